Tapping the back button in this title bar always closes the activity in the foreground, and the screen hosting the bar has no say in it. A search screen may want the first tap to clear the keyword or ask for confirmation instead. Let a screen handle the tap itself, or decline and get the usual close. Screens that ask for nothing must behave as today.

The click handler on rl_return does one thing: it asks ActivityUtils for the top activity and calls finish() on it. Nothing in that path consults the screen that hosts the bar. rl_return is also declared without an access modifier, so an activity in another package cannot reach it to attach its own behaviour. TCMWikiListAct, for example, lives under ui.activity, and from there it can set the title, set the hint and read the search field, but it cannot influence the back button.

The simplest answer would be a getter for rl_return, in the spirit of the one that hands out the search field. I decide against it, because a screen calling setOnClickListener on the returned view would replace the whole handler. It would lose OnClickListenerWithFilter, which by its name probably suppresses rapid repeat clicks, and it would have to write its own finish logic even when it only wants to step in sometimes. Accepting a plain View.OnClickListener has a similar flaw: it returns nothing, so the bar could not tell whether it should still close the activity. A small callback returning a boolean fits better, with true meaning the tap is dealt with and false meaning the usual close goes ahead.

The callback is consulted first inside onClickWithFilter, so it sits behind the same filter as the existing behaviour. The field is read when the tap happens, not when the handler is created, so a screen can register after the bar is constructed, replace its callback later, or pass null to go back to the default. When the callback returns true, the method leaves before the top activity is even looked up. The header comment says the button finishes the top activity unconditionally, which stops being true, so it needs the exception spelled out.

Take a search screen with 感冒 typed in, whose callback clears a non-empty field and returns true, and returns false when the field is already empty. Under the present lines the first tap finishes the activity, whatever the field holds. Under the new ones the first tap clears the text and the screen stays; the second finds an empty field, gets false, and finishes the activity. For a bar with no callback, the null check short-circuits and the tap runs straight to getTopActivity() and finish(), exactly as now. TCMWikiListAct therefore needs no change.

A test should pin down three cases: no callback set finishes the top activity, a callback returning false is called once and the activity still finishes, and a callback returning true leaves it open. Clearing the callback with null should behave like the first case. Its taps probably need spacing out because of the filter. The system back key or gesture does not pass through this click handler, so a screen wanting the same behaviour there must handle it separately.

@@ -3,7 +3,8 @@
  * layout_searchable_titlebar_2 into this RelativeLayout. The constructor reads two custom
  * attributes, then inflates the layout and binds the child views with ButterKnife. Only after that
  * does it apply the attributes, because the bound fields are null until binding. The back button
- * finishes whichever activity is on top at click time.
+ * finishes whichever activity is on top at click time, unless an OnReturnClickListener handles the
+ * click first.
  */
 package com.alnoto.patient.ui.view;
 
@@ -61,6 +62,11 @@
         rl_return.setOnClickListener(new OnClickListenerWithFilter() {
             @Override
             public void onClickWithFilter(View v) {
+                // The listener is looked up at click time, so it can be set, replaced or cleared
+                // at any point after construction.
+                if (onReturnClickListener != null && onReturnClickListener.onReturnClick(v)) {
+                    return;
+                }
                 // The activity comes from ActivityUtils rather than from this view's context, so
                 // it is whichever activity is foremost when the click happens.
                 Activity activity = ActivityUtils.getTopActivity();
@@ -89,4 +95,24 @@
 
     @BindView(R.id.rl_return)
     RelativeLayout rl_return;
+
+    private OnReturnClickListener onReturnClickListener;
+
+    /**
+     * Lets the host screen handle the back button before the default action runs. Pass null to
+     * restore the default, which finishes the top activity.
+     */
+    public void setOnReturnClickListener(OnReturnClickListener listener) {
+        this.onReturnClickListener = listener;
+    }
+
+    public interface OnReturnClickListener {
+        /**
+         * Called when the back button is clicked.
+         *
+         * @return true if the click has been handled and the activity should stay open, false to
+         * let the title bar finish the top activity as usual
+         */
+        boolean onReturnClick(View v);
+    }
 }
